The background music picker always shows every track title in one long sorted list. With a large track collection, the only way to find a title is to scroll. The list should be narrowable by typed text: only titles containing that text, ignoring case, stay on screen. Clicking, highlighting, preview and the "selection has changed" logic must keep working on the full list. A selected title that is filtered out must stay the current choice rather than being lost or replaced. Callers also need a way to tell whether the selected title is currently hidden.

Today the adapter keeps a single sorted list of titles, `music`, and treats it as the row order for everything. `getItemCount` returns `music.size()`. `onBindViewHolder` reads `music.get(position)` and compares `position` with `selectedRow` to decide on the highlight. The click listener assigns `selectedRow = position`. The adapter position, the index into `music`, and the value stored in `selectedRow` and `origSelectedRow` are therefore all the same number. That equality is exactly what stops the list from ever showing a subset.

For a filter, those two meanings have to come apart. I want `selectedRow` and `origSelectedRow` to keep indexing the full sorted `music` list. They are public and feed `getCurrentItem`, `getOriginalItem` and `selectionHasChanged`, so their meaning must not change under a filter. Adapter positions will instead count only the rows that pass the filter. The mapping between the two is a list of indexes into `music`, `visibleRows`, kept in sorted order. While the filter is empty it holds every index, so position p maps to index p and the adapter behaves exactly as it does now.

Another approach would filter `music` itself and rebuild `selectedRow` from the title each time. That throws away the full list that `getOriginalItem` depends on. If the originally selected title were filtered out, `origSelectedRow` would point at the wrong title or past the end. A separate index list avoids all of that: nothing outside the adapter-position code ever sees a filtered index.

The filter text is stored trimmed and lower-cased with the default locale. A title matches when its lower-cased form contains the text. An empty filter matches everything without lower-casing each title. Null and blank input both mean "show everything", so a search field that is cleared or sends null needs no special handling. If the normalized text equals the current one, the call returns early, which avoids a needless full rebind on every keystroke that only adds a trailing space. `Locale` is not imported yet, so the import has to come along.

`loadData` needs two things. After `Collections.sort(music)` it resets the filter to empty and rebuilds `visibleRows`, so a fresh load always shows every title. The scroll-target block at its end also has to work in visible positions. Today it takes `selectedRow`, adds one when the row is neither the first nor the last of `music`, and hands that to `setRecyclerPosition`. That number is an index into `music`. Once positions and indexes differ, passing it to the RecyclerView would scroll to the wrong place. I move that logic into a private helper that looks up the selected row's visible position with `visibleRows.indexOf(selectedRow)` and applies the same plus-one rule against `visibleRows.size()`. `loadData` and the filter setter both call it.

The helper has to decide what to do when the selection is not visible. Scrolling to a row that is not in the list makes no sense, so it scrolls to the top, position 0. If nothing passes the filter, it reports no position at all, because there is no valid target in an empty list. It keeps the existing condition of returning when `musicListener` is null and then calling `musicListener.get()` directly, as the old block did. Changing that is not part of this feature.

With an empty filter, the helper gives the same numbers as the present code. Take five titles "Calm", "Forest Rain", "Ocean", "Rain Drops", "Wind", with "Rain Drops" stored. `indexOf` gives `selectedRow` 3. The present block sees 3 > 0 and 3 < 4 and reports 4. Under the new lines `visibleRows` is [0, 1, 2, 3, 4], the visible position of 3 is 3, the same bounds hold against a size of 5, and it reports 4.

A non-empty filter shows the difference. With the same titles and the text "RAIN " typed, the normalized filter is "rain" and `visibleRows` becomes [1, 3]. The selection sits at visible position 1. The rule needs 1 < 1, which fails, so it reports 1, the second and last visible row. Binding position 0 shows "Forest Rain" and position 1 shows "Rain Drops" with the highlight, because the bind compares the mapped row 3 with `selectedRow` 3. With "ocean" instead, `visibleRows` is [2], the selection is hidden, and the helper reports 0. Clicking that single row sets `selectedRow` to 2, previews "Ocean", and `selectionHasChanged` becomes true, since `origSelectedRow` is still 3.

In `onBindViewHolder` the row index is looked up once as `final int row = visibleRows.get(position)`. It is used for the title, for the highlight comparison, and inside the click listener for `selectedRow = row`. It is effectively final, so the anonymous listener can capture it as it captures `position` today. The rest of the click handler already works in `music` indexes: the `selectedRow != origSelectedRow` comparison, `music.get(selectedRow)`, the temporary swap of the stored title around `startBackgroundPlayer(true)` and its restore. None of it needs to change. `getItemCount` returns `visibleRows.size()`.

A stale listener could carry a row index from before a filter change. That cannot happen, because every filter change ends with `notifyDataSetChanged`, which rebinds each shown row and installs a fresh listener with the new mapping. The existing comment about each bind installing a fresh listener stays true. Its wording about "position" does not, so I adjust it to speak of the row captured at bind time.

The filter setter does not touch `selectedRow`, `origSelectedRow` or the stored title. Filtering the selection out of view therefore leaves `getCurrentItem` returning the same title it did before. That matches the request that a hidden choice must not be lost. The screen can still tell the user that the choice is hidden, so I add a small public query that reports whether `selectedRow` is among `visibleRows`.

Comments that become false need mending. The class header says the adapter shows the sorted titles as a single-choice list. I extend it to describe the filter and the fact that the selection still refers to the full list. The field comment on `music` says every row index in the adapter refers to that order. That is no longer true of adapter positions, so it now names `selectedRow`, `origSelectedRow` and the entries of `visibleRows` as the things that index it. The new fields get comments saying what they hold. The long scroll explanation moves onto the helper, with its example reworded in visible positions.

Edge cases remain. An empty track collection still reaches `music.get(0)` in `loadData` as it does now. The feature does not change that, and I leave it alone. A filter applied before `loadData` just produces an empty `visibleRows` that the next load overwrites. A title with mixed case, such as "Forest Rain", matches "forest", "RAIN" and "st ra", because both the filter and the titles are lower-cased, and trimming removes only surrounding spaces.

A test should pin down several things. An empty filter yields identical positions and scroll targets to the present code for first, middle and last selections. A filter keeps only matching titles in sorted order. The highlight follows the mapped row. A click under a filter sets `selectedRow` to the full-list index. A hidden selection leaves `getCurrentItem` unchanged and reports a scroll target of 0. A filter with no matches reports no scroll target at all.

@@ -5,6 +5,9 @@
  * click moves the selection and previews the clicked title, while the stored title ends up as it
  * was before the click. Callers compare selectedRow with origSelectedRow through
  * selectionHasChanged, and getCurrentItem makes the current row the new original.
+ * A text filter can narrow the rows on screen to titles containing the query, ignoring case; the
+ * selection keeps referring to the full sorted list, so a selection hidden by the filter is still
+ * the current item.
  */
 package com.prirovia.audioengine.Adapters;
 
@@ -27,15 +30,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Track titles from the values of Globals.backgroundTracks, sorted in loadData; every row
-     * index in this adapter refers to this order.
+     * Track titles from the values of Globals.backgroundTracks, sorted in loadData; selectedRow,
+     * origSelectedRow and the entries of visibleRows index this order.
      */
     ArrayList<String> music = new ArrayList<>();
+    /**
+     * Indexes into music of the rows currently shown, in sorted order; adapter position p shows
+     * music.get(visibleRows.get(p)). Holds every index while the filter is empty.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every title is shown.
+     */
+    String filterText = "";
     /**
      * Held weakly, so the adapter does not keep the listener reachable, and get() can return null
      * once the listener is collected.
@@ -69,6 +82,10 @@
 
         // sort background tracks by title
         Collections.sort(music);
+
+        // a fresh load shows every title
+        filterText = "";
+        rebuildVisibleRows();
 
         //default to first row in case there is no selected track
         selectedRow = 0;
@@ -95,19 +112,67 @@
         //save original position of selection at activation
         origSelectedRow = selectedRow;
 
-        if (musicListener != null) {
-            // this ensures the selectedRow will be 1 row from top of recycler voew
-            int t = selectedRow;
-            // Example: with 10 rows and selectedRow 4, the target position is 5; rows 0 and 9 are
-            // passed through unchanged.
-            if (selectedRow > 0 && selectedRow < music.size() - 1) {
-                t = selectedRow + 1;
-            }
-            musicListener.get().setRecyclerPosition(t);
-        }
+        scrollToSelection();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the shown rows to titles containing text, ignoring case and surrounding spaces; null
+     * or blank text shows every title again. The selection and the stored title are not changed,
+     * so a selected title that is filtered out stays the current item.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleRows();
+        scrollToSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selected title passes the current filter and is therefore on screen.
+     */
+    public boolean isSelectionVisible() {
+        return visibleRows.contains(selectedRow);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < music.size(); i++) {
+            if (filterText.length() == 0
+                    || music.get(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a scroll target in visible positions so the selected row will be 1 row from top of
+     * the recycler view. Example: with 10 visible rows and the selection at visible position 4,
+     * the target position is 5; positions 0 and 9 are passed through unchanged. A selection hidden
+     * by the filter scrolls to the top, and nothing is reported when no row is visible.
+     */
+    private void scrollToSelection() {
+        if (musicListener == null) {
+            return;
+        }
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        int visible = visibleRows.indexOf(selectedRow);
+        int t = 0;
+        if (visible >= 0) {
+            t = visible;
+            if (visible > 0 && visible < visibleRows.size() - 1) {
+                t = visible + 1;
+            }
+        }
+        musicListener.get().setRecyclerPosition(t);
     }
 
     /**
@@ -130,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return music.size();
+        return visibleRows.size();
     }
 
     @NonNull
@@ -144,11 +209,14 @@
         // The cast holds because onCreateViewHolder creates only BackgroundViewHolder instances.
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
 
-        viewHolder.title.setText(music.get(position));
+        // Adapter positions count only the rows that pass the filter; row is the index into music.
+        final int row = visibleRows.get(position);
+
+        viewHolder.title.setText(music.get(row));
 
         // Both branches set the background because a recycled view can still carry the highlight
         // from an earlier row.
-        if (position == selectedRow) {
+        if (row == selectedRow) {
             viewHolder.layout.setBackground(selectedGd);
         } else {
             viewHolder.layout.setBackground(null);
@@ -158,9 +226,9 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound, and each bind installs a
-                // fresh listener.
-                selectedRow = position;
+                // row is the index into music captured when this row was bound, and each bind
+                // installs a fresh listener.
+                selectedRow = row;
 
                 // Clicking the original row only redraws the list, with no preview and no title
                 // change.
